The tokenizer hands out token kinds as bare numbers such as 9300, 9875 or 11900, with nothing that says what they mean. The numbers are spread through the scanner, and the keyword check is a long run of string comparisons. Every caller has to compare against the same numbers, and an error message can show only a number.

Give every kind the scanner produces a public name, keep each numeric value exactly as it is today, and provide `describe(int kind)`, which returns a readable name for any kind for use in messages. Tokenizing behaviour must not change.

The scanner sorts every token into a numeric kind, but the numbers exist only as literals inside `scan()`. End of input is 9300, a string literal 9500, a number 9100, a plain name 9000, and the keywords and operators each have their own value from 9700 up to 11900. A reader who meets `kind = 11600` has to work back through the `>` branch to see that it means `>=`. The interpreter that uses this class compares against the same literals: it checks `tok.next() != 9875` to demand `then` and `tok.next() != 11900` to demand `=`. The numbers are really a protocol between the two classes, written down nowhere.

The second gap appears as soon as something goes wrong. A caller that expected `then` and got something else has only an int to report. It could print "got 9000", but not "got variable", and nothing turns a kind back into the text the user typed. Both problems have the same cause: the kinds have no names, neither in the source nor at run time.

I am giving every kind a `public static final int` constant in the class, with exactly the value `scan()` returns today. Because they are compile-time constants, callers that still compare against 9600 or 41 compile and behave as before, and anyone can move to `Tokenizer.THEN` one call at a time. The values must not be renumbered into something neater. The interpreter's literals would then stop matching, and the gaps between values, such as 9650 between 9600 and 9700, would vanish for no gain.

Naming needs some care because of collisions already in the file. `EOF` is already the private character sentinel -1 that `nextChar()` returns, so the end-of-input token kind becomes `END`. I also extend the sentinel's comment to say the two are different things. The string literal kind 9500 and the keyword `string` (10400) both want the name STRING. The literal keeps `STRING`, and the type keywords become `TYPE_INT` and `TYPE_STRING`. The operators get descriptive names: `GREATER_EQUAL` for 11600, `NOT` for 11800 and `ASSIGN` for 11900. That last one matches how the interpreter uses it after a variable name.

The keyword chain in the identifier branch is eleven `value.equals(...)` tests in an unusual layout. It is followed by the checks on `current` that pick function call, array access or variable. I am replacing the keyword tests with a table of keyword texts and a parallel table of kinds, searched by a small private helper that returns 0 when the word is not a keyword. Zero is safe as "not found", because no keyword kind is zero. The order of decisions stays as it is: keywords win first, so `if(` is still `IF` and not a function call. Only after that does the unconsumed `current` decide between `FUNCTION_CALL` for '(', `ARRAY_ACCESS` for '[' and `VARIABLE` for anything else. I rewrite the comment above that branch so it says the keywords now come from the table.

I considered a `HashMap` for the keywords, but the same table also has to work backwards, from kind to text, for the describe method. Two small parallel arrays serve both directions with a plain loop, and eleven entries make the linear search cost nothing. For the same reason I add a second pair of arrays with the operator texts and kinds. That pair is used only for describing. The operator branch of `scan()` keeps its explicit `peekChar(1)` and `nextChar()` structure, because the two-character logic sits there, and only its literals change to constants. Driving the scan itself from the table would be a much riskier rewrite for no gain in behaviour.

`describe(int kind)` is static, because it depends on nothing but the kind. It checks the keyword table and returns the keyword's text, then the operator table and returns the symbol. After that it switches over the six remaining named kinds and returns short phrases such as "variable", "number" and "end of input". Any other positive kind up to `Character.MAX_VALUE` is a simple token the scanner passed through as its own char value, so it is shown as that character in single quotes. Anything else gives "unknown token" followed by the number. `toString()` stays exactly as it is, value, colon and raw kind, since code may already print or parse that form.

One edge case is inherited and not new. A simple token's kind is the char value itself. A character whose code point happens to equal one of the named kinds, for example U+2328, which is 9000, already cannot be told apart from a variable by its kind. `describe` checks the named kinds first, so it will call such a kind "variable". It cannot do better with the int alone, and changing how such characters are scanned is outside this task. For ordinary ASCII punctuation there is no clash, because every named kind is 9000 or above.

Here is an example run. For the source `if x then`, today's code returns 9700, then 9000 with value "x", then 9875, then 9300. Afterwards the sequence is `IF`, `VARIABLE` with value "x", `THEN` and `END`, which are the same four ints, so `assertEquals(9875, ...)` and `assertEquals(Tokenizer.THEN, ...)` both pass. `describe` turns them into "if", "variable", "then" and "end of input".

A second example is `a >= (b)`. It scans to `VARIABLE` (a is followed by a space, not '('), then 11600, then 40 for '(', then `VARIABLE` for b, then 41. Today the caller sees only 11600 and 40. With the change, `describe(11600)` gives ">=" and `describe(40)` gives "'('". Scanning is unchanged: the `>` branch still peeks one character, consumes the `=` and lets the shared `nextChar()` step past it.

The comment-skipping branch, the recursive `scan()` call and the string-escape loop all stay as they are. Only the kind each branch assigns becomes a name. The same goes for `next()` and `pushBack()`: a pushed-back token still returns the same kind and value, which are now simply reported through constants. The class header gains one sentence saying that the kinds have names and that they can be described, so the overview stays accurate.

A test should pin down three things. The first is that every constant keeps its historical value, with one assertion per kind, since that is the compatibility promise to the interpreter. The second is that scanning a line containing each keyword and each operator yields the matching constant, including the `if(` case, where the keyword must beat the function-call check. The third is what `describe` returns for a keyword, a two-character operator, `END`, a simple token such as 41 and an unknown value such as 0. The existing test with `# a note\nint x` must still see 10300 and then 9000 with value "x". It should, because the comment skip and the keyword lookup give the same results as before.

Nothing here changes what any caller receives. The additions are new public constants and one new public static method, and the private tables and helper are invisible from outside. No callers need updating now, though the interpreter will probably want to switch to the names and use `describe` in its error messages later.

@@ -4,7 +4,9 @@
  * strings with escapes, identifiers and keywords, unsigned decimal integers, and one- or
  * two-character operators. current holds one character of lookahead, with 0 meaning none has been
  * read yet. next() scans a token unless pushBack() was called, in which case it hands back the
- * previous kind without scanning.
+ * previous kind without scanning. Every kind other than a single character has a public named
+ * constant with its long-standing value, and describe() turns any kind into readable text for
+ * messages.
  */
 package unnamed;
 
@@ -13,11 +15,64 @@
 	public int kind;		   // kind of token
 	public Object value;	  // the value of literal tokens
 
+	// Token kinds. The values are the ones next() has always returned, so code comparing against
+	// the bare numbers keeps working. Any character without a kind of its own is returned as its
+	// char value.
+	public static final int VARIABLE = 9000;
+	public static final int NUMBER = 9100;
+	public static final int END = 9300;
+	public static final int STRING = 9500;
+	public static final int FUNCTION_CALL = 9600;
+	public static final int ARRAY_ACCESS = 9650;
+	public static final int IF = 9700;
+	public static final int ENDIF = 9800;
+	public static final int ELSE = 9850;
+	public static final int THEN = 9875;
+	public static final int FUNC = 9900;
+	public static final int ENDFUNC = 10000;
+	public static final int WHILE = 10100;
+	public static final int ENDWHILE = 10200;
+	public static final int TYPE_INT = 10300;
+	public static final int TYPE_STRING = 10400;
+	public static final int RETURN = 10450;
+	public static final int PLUS = 10500;
+	public static final int MINUS = 10600;
+	public static final int TIMES = 10700;
+	public static final int DIVIDE = 10800;
+	public static final int MODULO = 10850;
+	public static final int AND = 10900;
+	public static final int OR = 11000;
+	public static final int EQUAL = 11100;
+	public static final int NOT_EQUAL = 11200;
+	public static final int GREATER = 11300;
+	public static final int LESS = 11500;
+	public static final int GREATER_EQUAL = 11600;
+	public static final int LESS_EQUAL = 11700;
+	public static final int NOT = 11800;
+	public static final int ASSIGN = 11900;
+
 	private boolean pushedBack;
 	private static String identStartChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private static String identChars = identStartChars + "1234567890._";
 
 	/**
+	 * Keywords and their kinds, in matching order. A name found here never becomes a variable,
+	 * function call or array access.
+	 */
+	private static final String[] keywords = { "if", "then", "endif", "else", "while", "endwhile",
+		"func", "endfunc", "return", "int", "string" };
+	private static final int[] keywordKinds = { IF, THEN, ENDIF, ELSE, WHILE, ENDWHILE,
+		FUNC, ENDFUNC, RETURN, TYPE_INT, TYPE_STRING };
+
+	/**
+	 * Source text of the operator kinds, used only to describe them.
+	 */
+	private static final String[] operators = { "+", "-", "*", "/", "%", "&&", "||", "==", "!=",
+		">", "<", ">=", "<=", "!", "=" };
+	private static final int[] operatorKinds = { PLUS, MINUS, TIMES, DIVIDE, MODULO, AND, OR,
+		EQUAL, NOT_EQUAL, GREATER, LESS, GREATER_EQUAL, LESS_EQUAL, NOT, ASSIGN };
+
+	/**
 	 * A shared scratch buffer for the text of the token being scanned, with room for 1024
 	 * characters.
 	 */
@@ -25,7 +80,8 @@
 	private char[] source;
 	private int current = 0;
 	/**
-	 * -1 cannot collide with any char value, which is why the scanner works in int.
+	 * -1 cannot collide with any char value, which is why the scanner works in int. This marks the
+	 * end of the characters; the token kind for end of input is END.
 	 */
 	private static int EOF = -1;
 	private int pos = 0;
@@ -77,7 +133,7 @@
 
 		// EOF
 		if (current == EOF) {
-			kind = 9300;
+			kind = END;
 		} else 
 
 		// COMMENTS
@@ -130,7 +186,7 @@
 			// This skips the closing quote; an unterminated string ends at EOF with the text read
 			// so far.
 			current = nextChar();
-			kind = 9500;
+			kind = STRING;
 		} else 
 
 		// IDENTIFIERS
@@ -141,25 +197,18 @@
 				buf[p++] = (char) current;
 			}
 			value = new String(buf, 0, p);
-			// Keywords get fixed kinds. For other names the unconsumed next character decides the
-			// kind: '(' gives a function call, '[' gives an array access, and anything else gives
-			// a variable.
-			if(value.equals("if")){ kind=9700;
-			}else if(value.equals("then")){ kind=9875;
-			}else if( value.equals("endif")){ kind=9800;
-			}else if( value.equals("else")){ kind=9850;
-			}else if( value.equals("while")){ kind=10100;
-			}else if( value.equals("endwhile")){ kind=10200;
-			}else if( value.equals("func")){ kind=9900;
-			}else if( value.equals("endfunc")){ kind=10000;
-			}else if( value.equals("return")){ kind=10450;
-
-			}else if( value.equals("int")){ kind=10300;
-			}else if( value.equals("string")){ kind=10400;
-
-			}else if( current == '('){ kind=9600; // function call
-			}else if( current == '['){ kind=9650; // array access
-			}else{ kind = 9000; // variable
+			// Keywords get their fixed kinds from the keyword table. For other names the
+			// unconsumed next character decides the kind: '(' gives a function call, '[' gives an
+			// array access, and anything else gives a variable.
+			int keyword = keywordKind((String) value);
+			if (keyword != 0) {
+				kind = keyword;
+			} else if (current == '(') {
+				kind = FUNCTION_CALL;
+			} else if (current == '[') {
+				kind = ARRAY_ACCESS;
+			} else {
+				kind = VARIABLE;
 			}
 
 		} else 
@@ -171,58 +220,58 @@
 				buf[p++] = (char) current;
 			}
 			String s = new String(buf, 0, p);
-			kind = 9100;
+			kind = NUMBER;
 			value = new Integer(Integer.parseInt(s));
 		} else 
 
 		// OPERATORS
 		{
 			if (current == '+') {
-				kind = 10500;
+				kind = PLUS;
 			} else if (current == '-') {
-				kind = 10600;
+				kind = MINUS;
 			} else if (current == '*') {
-				kind = 10700;
+				kind = TIMES;
 			} else if (current == '/') {
-				kind = 10800;
+				kind = DIVIDE;
 			} else if (current == '%') {
-				kind = 10850;
+				kind = MODULO;
 			} else if (current == '>') {
 				// For two-character operators, peekChar checks the following character and
 				// nextChar consumes it, leaving the shared nextChar below to step past it.
 				if (peekChar(1) == '=') {
 					nextChar(); // consume it
-					kind = 11600;
-				} else {
-					kind = 11300;
+					kind = GREATER_EQUAL;
+				} else {
+					kind = GREATER;
 				}
 			} else if (current == '<') {
 				if (peekChar(1) == '=') {
 					nextChar(); // consume it
-					kind = 11700;
-				} else {
-					kind = 11500;
+					kind = LESS_EQUAL;
+				} else {
+					kind = LESS;
 				}
 			} else if (current == '=') {
 				if (peekChar(1) == '=') {
 					nextChar(); // consume it
-					kind = 11100;
-				} else {
-					kind = 11900;
+					kind = EQUAL;
+				} else {
+					kind = ASSIGN;
 				}
 			} else if (current == '!') {
 				if (peekChar(1) == '=') {
 					nextChar(); // consume it
-					kind = 11200;
-				} else {
-					kind = 11800;
+					kind = NOT_EQUAL;
+				} else {
+					kind = NOT;
 				}
 			} else if (current == '|' && peekChar(1) == '|') {
 				nextChar(); // consume it
-				kind = 11000;
+				kind = OR;
 			} else if (current == '&' && peekChar(1) == '&') {
 				nextChar(); // consume it
-				kind = 10900;
+				kind = AND;
 			} else {
 				// Any other character becomes its own kind, so '(' gives 40; a lone '|' or '&'
 				// also lands here.
@@ -247,4 +296,52 @@
 	public final void pushBack() {
 		pushedBack = true;
 	}
+
+	/**
+	 * Returns a readable name for a token kind, for use in error messages. Keywords and operators
+	 * give their source text, the other named kinds a short description, and a single-character
+	 * kind the character itself in quotes.
+	 */
+	public static String describe(int kind) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywordKinds[i] == kind) {
+				return keywords[i];
+			}
+		}
+		for (int i = 0; i < operators.length; i++) {
+			if (operatorKinds[i] == kind) {
+				return operators[i];
+			}
+		}
+		switch (kind) {
+			case VARIABLE:
+				return "variable";
+			case NUMBER:
+				return "number";
+			case END:
+				return "end of input";
+			case STRING:
+				return "string";
+			case FUNCTION_CALL:
+				return "function call";
+			case ARRAY_ACCESS:
+				return "array access";
+		}
+		if (kind > 0 && kind <= Character.MAX_VALUE) {
+			return "'" + (char) kind + "'";
+		}
+		return "unknown token " + kind;
+	}
+
+	/**
+	 * Returns the kind of a keyword, or 0 if the word is not one.
+	 */
+	private static int keywordKind(String word) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equals(word)) {
+				return keywordKinds[i];
+			}
+		}
+		return 0;
+	}
 }
